The server fallback for the licence lookup always uses one fixed retry policy: 250 seconds for the first attempt and one retry. Combined with a progress dialog the user cannot dismiss, the lookup can hold the screen for a very long time, and no caller can ask for a shorter or more patient lookup. Callers should be able to choose the timeout and the number of retries per task, and find out the longest the lookup can take under those settings. Existing callers must keep today's timing, and values that make no sense should be rejected.

Today `run` builds the JSON request and then calls `request.setRetryPolicy(new DefaultRetryPolicy(250000, 1, 1.0F))`. The comment above that line says what this means. The first attempt gets 250 seconds, there is one retry, and with a multiplier of 1.0 Volley doubles the timeout to 500 seconds for that retry. In the worst case the lookup waits 250 000 + 500 000 = 750 000 ms, which is twelve and a half minutes, before the error listener fires.

During all of that time the progress dialog built a few lines earlier stays up, and it has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Nothing in the task lets a caller trade that patience for responsiveness, or ask for more patience on a slow link. The numbers are literals inside `run`, so the only way to change them is to change the class for everyone.

What I want is per-task configuration. The task already carries per-instance state, `activityRef` and `errorText`, as public final fields set in the constructor. The natural place for the timeout and retry count is therefore two more final fields, `timeoutMs` and `maxRetries`, set by a new four-argument constructor. The existing two-argument constructor stays. It delegates with the current values, which become the named constants `DEFAULT_TIMEOUT_MS = 250000` and `DEFAULT_MAX_RETRIES = 1`. The caller in `ActivityRef` does `activity.runOnUiThread(new WelleRixTask(this, message))`. It keeps compiling and still gets exactly 250000 ms and one retry.

I considered another approach: keep the values in shared static state next to `ApiConfig.baseUrl`, or add setters on the task. This file already rewrites process-wide state (`ApiConfig.baseUrl`, the `RequestHandler` and `RequestManager` singletons), and adding one more global knob would make one screen's choice leak into every other lookup. Setters would break the pattern of final fields fixed at construction. The task is handed to `runOnUiThread` and run later, so immutability is worth keeping. Constructor parameters keep the choice with the task that uses it.

I leave the backoff multiplier at 1.0F. It is the part of the policy that gives the "doubling" behaviour the comment describes, and making it configurable would widen the change without a clear need. The retry-policy line becomes `new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F)`. The comment above it has to be rewritten, because "Sets a 250-second timeout with one retry" is only true of the defaults now. The new comment says that each retry doubles the previous timeout and points to the worst-case helper.

That helper is the second half of the feature. A caller that picks a timeout will want to know how long the user can actually be kept waiting, for example to choose a message or decide whether a short timeout is wise. Working it out by hand is error-prone because the doubling compounds. So I add `maxWaitMs()`. It sums the timeout of the first attempt and of every retry, doubling each time, and returns a `long`. For the defaults it gives 250000 + 500000 = 750000. For `timeoutMs = 30000, maxRetries = 0` it gives 30000. For `30000, 2` it gives 30000 + 60000 + 120000 = 210000. The loop runs `maxRetries + 1` times because retries come on top of the first attempt.

The overflow edge case matters in that helper. A large retry count doubles quickly. Before each addition I check whether `current > Long.MAX_VALUE - total`, and if so I return `Long.MAX_VALUE` rather than wrapping to a negative number. I also cap `current` at `Long.MAX_VALUE` instead of multiplying once it passes half of it, so the next check trips cleanly instead of seeing a negative value. Volley's own int arithmetic would misbehave long before such values, but the helper should still never report a nonsense negative wait.

Validation belongs in the four-argument constructor. A timeout of zero or less is not a usable "short" timeout. For the underlying HTTP stack a zero socket timeout usually means waiting forever, which is the opposite of what a caller asking for a small value wants. So `timeoutMs <= 0` throws `IllegalArgumentException` with the offending value in the message. A negative `maxRetries` has no meaning, so it also throws, while zero is allowed and means a single attempt. The two-argument constructor passes the constants, which pass the checks, so it can never throw. Existing behaviour is therefore unaffected.

Nothing else in `run` changes. The JSON body, the `key_skip_db` flag, the URL with its slash fix-up, the dialog handling, the `RequestConfig` tag and the queue setup stay as they are, so the server sees the same request as before. The header comment at the top of the class gains one sentence saying that the socket timeout and retry count default to 250 seconds and one retry and can be set per task. That keeps the class description honest about where the timing comes from.

A test should pin down several things. `new WelleRixTask(ref, text)` must report `timeoutMs == 250000`, `maxRetries == 1` and `maxWaitMs() == 750000`. The custom cases above must give 30000 and 210000. `timeoutMs` of 0 or -1 and `maxRetries` of -1 must throw `IllegalArgumentException`, while `maxRetries` of 0 must be accepted. `maxWaitMs()` with `timeoutMs = Integer.MAX_VALUE` and a large retry count such as 100 must return `Long.MAX_VALUE` rather than a negative number. Checking the policy actually attached to the request would need the request captured from the queue. That probably means a fake `RequestManager.requestQueue`, which still has to be checked for feasibility in the test setup.

Finally, the new fields and constants are public, matching `activityRef` and `errorText`, so a caller can read back what a task was built with. No existing name changes, so nothing that refers to `WelleRixTask` elsewhere needs to move.

@@ -3,7 +3,8 @@
  * date as JSON to the searchLicenseDetails endpoint through Volley. A ResponseHandler wrapping
  * LicenseResponseListener goes into the RequestConfig that both Volley listeners receive. It
  * shares process-wide state: the RequestHandler and RequestManager singletons, the request queue,
- * and ApiConfig.baseUrl, which it may rewrite.
+ * and ApiConfig.baseUrl, which it may rewrite. The socket timeout and retry count default to
+ * 250 seconds and one retry and can be set per task.
  */
 package app.wellerix;
 
@@ -34,12 +35,49 @@
 
 public class WelleRixTask implements Runnable {
 
+  /** Socket timeout of the first attempt, in milliseconds. */
+  public static final int DEFAULT_TIMEOUT_MS = 250000;
+  /** Number of retries after the first attempt. */
+  public static final int DEFAULT_MAX_RETRIES = 1;
+
   public final ActivityRef activityRef;
   public final String errorText;
+  public final int timeoutMs;
+  public final int maxRetries;
 
   public WelleRixTask(ActivityRef activityRef, String errorText) {
+    this(activityRef, errorText, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+  }
+
+  public WelleRixTask(ActivityRef activityRef, String errorText, int timeoutMs, int maxRetries) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.activityRef = activityRef;
     this.errorText = errorText;
+    this.timeoutMs = timeoutMs;
+    this.maxRetries = maxRetries;
+  }
+
+  /**
+   * Returns the longest time, in milliseconds, that the lookup can wait for the server before
+   * failing: the first attempt plus every retry, each of which doubles the previous timeout.
+   * Returns Long.MAX_VALUE if the sum does not fit in a long.
+   */
+  public long maxWaitMs() {
+    long total = 0L;
+    long current = timeoutMs;
+    for (int attempt = 0; attempt <= maxRetries; attempt++) {
+      if (current > Long.MAX_VALUE - total) {
+        return Long.MAX_VALUE;
+      }
+      total += current;
+      current = current > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : current * 2;
+    }
+    return total;
   }
 
   @Override
@@ -87,9 +125,10 @@
     JSONObject body = new JSONObject(config.params);
     Request<?> request = new JsonObjectRequest(config.method, config.url, body,
         new RequestSuccessListener(config), new RequestErrorListener(config));
-    // Sets a 250-second timeout with one retry; with a multiplier of 1.0, Volley doubles the
-    // timeout to 500 seconds for the retry.
-    request.setRetryPolicy(new DefaultRetryPolicy(250000, 1, 1.0F));
+    // Uses this task's timeout and retry count (250 seconds and one retry by default); with a
+    // multiplier of 1.0, Volley doubles the previous timeout for each retry, so the defaults give
+    // 500 seconds for the retry. maxWaitMs() reports the worst-case total.
+    request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F));
 
     Context context = config.context;
     RequestManager manager;
